When a private setting request fails, the log rarely says enough to act on. If the maker throws while its available keys are being read, the failure entry names neither the key nor the value, and it looks the same as a failure while applying the setting. The warning for a key the maker does not list leaves out the value that was dropped.

Make each failure entry identify the operation that failed, the key, the value and the value's type, and give the unlisted key warning the value and type too. Shutdown and discard behaviour must stay as it is.

The execute method makes two calls on the maker that can fail. The first sits inside isValidKey, which asks the maker for its available private keys, and the second is setPrivateSetting. Both are covered by one catch for IllegalStateException, InvalidOperationException and UnsupportedOperationException, and that catch hands RequestHelper.logRuntimeException the bare prefix "Exception : ". The helper probably adds the exception itself after that prefix, but it receives nothing about the setting.

The info line with the key and value softens this only for the second call, because it is written after isValidKey returns true. If the key lookup throws, this method logs no key at all. The engine is then sent to SHUTDOWN, which is a heavy outcome, and the log doesn't say which setting was being handled. Even when the info line is there, a reader has to pair two separate entries to work out what failed.

The unlisted key branch has a smaller gap. It names the key but not the value it throws away. The value's type matters as well, since execute passes the value to setPrivateSetting without checking what it is, and RequestBuilder only casts its parameter to MakerPrivateSetting. An Integer 1 and a String "1" print identically, so a value of the wrong type is easy to miss in the log. I want the type beside the value in both failure texts.

To tell the two maker calls apart I keep a local step that starts as the key check and moves to applying just before setPrivateSetting. The alternative is a separate try block around each call, but that would repeat the catch, the SHUTDOWN transition and the discard, and those copies could drift apart. I could also move the info line ahead of the lookup, but then it would claim an execution for keys that are about to be rejected. Leaving that line where it is, with its text unchanged, keeps its meaning.

Take a key that prints as KEY_A with the Integer value 1, and a maker that throws IllegalStateException while listing its keys. Today the helper gets "Exception : " and nothing else. With the new lines it gets "Failed while checking available private keys, key = KEY_A value = 1 type = Integer, Exception : ". If setPrivateSetting throws instead, the opening becomes "Failed while applying private setting" and the rest is the same. I keep "Exception : " at the end so that whatever the helper appends should still read naturally after it.

Now take the same key with the String "1" on a maker that doesn't list it. The present warning is "KEY_A is not valid in current maker". The new one is "KEY_A is not valid in current maker, discarded value = 1 type = String". The old wording stays as the start of the message, so anyone searching the log for that phrase still finds it.

A null value needs care because asking it for its class would throw inside the error path and hide the real failure. The description therefore gives the type as "none" in that case, and the value prints as null. The helper call still receives a StringBuilder and the same "Request" tag, so its signature is no concern. The set of caught exceptions, the move to SHUTDOWN and both discards don't change. I did consider treating UnsupportedOperationException more gently than the other two, but that would alter engine behaviour, which is a different decision from making the log useful. The file comment describes how failures are handled, so it has to mention the richer entries.

A test should have the maker throw from the key lookup and from setPrivateSetting in turn, and check that the logged text names the right step along with the key, value and type. It should also cover an unlisted key and a null value, and confirm that only the exception cases set SHUTDOWN while every failing case discards the request.

@@ -1,10 +1,11 @@
 /*
  * Applies one private setting, a key and value pair, to the current maker when the maker lists the
  * key among its available private keys. The key and value are copied out of the
- * MakerPrivateSetting when the request is built. An unlisted key is logged and the request
- * discarded with no state change. State, invalid-operation or unsupported-operation errors set the
- * next state to SHUTDOWN and discard the request. It runs while connected or previewing, in the
- * idle, recording or background recording capture state.
+ * MakerPrivateSetting when the request is built. An unlisted key is logged with the value and its
+ * type, and the request discarded with no state change. State, invalid-operation or
+ * unsupported-operation errors are logged with the failing step, the key, the value and its type,
+ * then set the next state to SHUTDOWN and discard the request. It runs while connected or
+ * previewing, in the idle, recording or background recording capture state.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -20,6 +21,10 @@
 import com.sec.android.app.camera.engine.interfaces.RequestId;
 
 class SetPrivateSettingRequest extends Request {
+    // Steps of execute that call the maker, worded to follow "Failed while" in the log.
+    private static final String STEP_CHECK_KEY = "checking available private keys";
+    private static final String STEP_APPLY = "applying private setting";
+
     /**
      * Key and value are read from the MakerPrivateSetting once in the constructor and are fixed
      * afterwards.
@@ -34,6 +39,26 @@
         mValue = privateSetting.getValue();
     }
 
+    /**
+     * Describes the value together with its type, since values of different types can print the
+     * same text.
+     */
+    private String describeValue() {
+        String type = mValue == null ? "none" : mValue.getClass().getSimpleName();
+        return "value = " + mValue + " type = " + type;
+    }
+
+    /**
+     * Builds the text logged with an exception: the step that failed and the setting it was
+     * handling.
+     */
+    private StringBuilder buildFailureMessage(String step) {
+        return new StringBuilder("Failed while ").append(step)
+                .append(", key = ").append(mPrivateKey)
+                .append(" ").append(describeValue())
+                .append(", Exception : ");
+    }
+
     private boolean isValidKey(MakerInterface makerInterface) {
         // True only when the maker current at execute time lists the key.
         return makerInterface.getAvailableMakerPrivateKeys().contains(mPrivateKey);
@@ -42,19 +67,23 @@
     @Override
     public void execute() {
         MakerInterface makerInterface = mMakerProvider.getCurrentMaker();
+        // Tracks the maker call in progress, so a failure can name the one that threw.
+        String step = STEP_CHECK_KEY;
         try {
             // Key and value are logged before setPrivateSetting, so the log shows the attempt even
             // if the call then throws.
             if (isValidKey(makerInterface)) {
                 Log.i("Request", "execute key = " + mPrivateKey + " value = " + mValue);
+                step = STEP_APPLY;
                 makerInterface.setPrivateSetting(mPrivateKey, mValue);
             } else {
-                Log.w("Request", mPrivateKey + " is not valid in current maker");
+                Log.w("Request", mPrivateKey + " is not valid in current maker, discarded "
+                        + describeValue());
                 // An unlisted key drops the request with no state change.
                 discard();
             }
         } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
-            RequestHelper.logRuntimeException(e, new StringBuilder("Exception : "), "Request");
+            RequestHelper.logRuntimeException(e, buildFailureMessage(step), "Request");
             // The capture state is left unchanged; only the next state moves to SHUTDOWN.
             setNextState(Engine.State.SHUTDOWN);
             discard();
